The class lists every allowed device action, but that list only exists as a compile-time lint hint. Once an action string arrives at run time, for example from a stored setting, a push payload or a UI mapping, the SDK has no way to tell whether it is one of the supported values. Typos or stale values get sent to the server unchecked. Integrators need a runtime way to check whether a string is a known action and to get the full set of supported values. Construction and the request body must stay exactly as they are today.

Today the class holds a long run of public String constants and one package-private field, action, set by a constructor whose parameter carries the DeviceAction annotation. That annotation has SOURCE retention and only drives a lint check. The constructor comment says so plainly: at run time any string, null included, is stored unchanged. So the catalog of allowed actions is something only the compiler tooling can consult. Code that holds a string from somewhere other than a literal constant gets no help at all.

The gap matters because the callers build the object straight from a plain action string and pass it on as the request body for the device action endpoints. Nothing between the caller's string and the wire checks that the value is one the server understands. The only source of truth sits in the annotation's value list, which is invisible at run time.

I want to keep the constructor untouched. Rejecting unknown strings there would change what callers get today. A subclass in the package, and probably the WebRTC and duration variants, would start failing for any action value they use that is not listed. The geofence subclass passes CHECK_IN or CHECK_OUT, which would pass, but I cannot vouch for every other call path. An opt-in check is the safe shape. I am adding a static predicate that says whether a string is one of the catalog values, plus a static accessor that returns the whole set of values, so a UI or a config loader can enumerate or validate them.

The values live in a private static final Set built from the same constants, wrapped with Collections.unmodifiableSet so the accessor can hand out the set itself without anyone mutating it. That needs imports for Arrays, Collections, HashSet and Set from java.util. An enum would be the obvious alternative, but it would break every caller that passes plain strings and the StringDef pattern the class is built around. A switch statement in the predicate would also work, but it would not give the enumerable set.

Several names share a value. LIGHT_ON and SOC_LIGHT_ON are both "light_on", LIGHT_OFF and SOC_LIGHT_OFF are "light_off", TEST_HKP_START and TEST_START are "test_start", and TEST_HKP_END and TEST_STOP are "test_stop". A HashSet simply collapses these. I list all 39 names, so the set holds 35 distinct values, and I say in the comment that shared values collapse to one entry. The duplicate names are harmless here, in line with the existing comments that say the stored string cannot tell them apart.

Edge cases follow from the code. The predicate returns false for null rather than relying on HashSet's null handling, and it is case-sensitive. So "reboot" gives true, while "Reboot" and "" give false. "light_on" gives true whichever constant the caller had in mind. Under the current lines, new ApiParamDeviceAction("Reboot") stores "Reboot" and nothing can flag it. After the change it still stores "Reboot", but the predicate reports false so a caller can catch it before sending. The new set is a static field. JSON converters such as Gson skip static fields by default, so the request body probably still carries only action. That should be confirmed against the converter in use.

There is now a second list that has to be kept in step with the constants. The comment above the StringDef currently says a new constant must be added "here too for lint". That would become misleading, so I am rewording it to name both places. The constructor comment still holds about storage, and I am extending it to point at the runtime check. The new set carries its own reminder as well.

A test should assert that every public constant is reported as known and that the set's size is 35. It should show that null, the empty string and a case-changed value are rejected. It should also show that the returned set throws on modification, and that constructing with an unknown string still stores it unchanged in action.

@@ -11,6 +11,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiParamDeviceAction {
     public static final String START_STREAM = "stream_start";
@@ -64,21 +68,50 @@
     public static final String CHANGE_VIDEO_BACKEND = "change_video_backend";
     public static final String AUTOPROTECT_PAUSE = "autoprotection_pause";
     /**
+     * Every action value above, for checks at run time. Names that share a value collapse to one
+     * entry. A new action constant must be added here as well as to DeviceAction.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            START_STREAM, STOP_STREAM, OPEN_SHUTTER, CLOSE_SHUTTER, PUSH_TO_TALK,
+            SHUTTER_LEARN, SHUTTER_UP, SHUTTER_DOWN, GATE_LEARN, GATE_OPEN, GATE_CLOSE,
+            GARAGE_LEARN, GARAGE_OPEN, GARAGE_CLOSE, LIGHT_LEARN, LIGHT_ON, LIGHT_OFF,
+            FIRMWARE_UPDATE_START, BATTERY_CHANGED, TEST_HKP_START, TEST_HKP_END,
+            TEST_HKP_SIREN_3_SEC, FLASH_OUTDOOR_SIREN_START, FLASH_OUTDOOR_SIREN_STOP,
+            TEST_OUTDOOR_SIREN, TEST_MFA, MOUNT_OUTDOOR_SIREN, SOC_LIGHT_ON, SOC_LIGHT_OFF,
+            SOC_MEASURE_LIGHT, TEST_START, TEST_STOP, TEST_EXTEND, REBOOT, SHUTDOWN,
+            CHECK_IN, CHECK_OUT, CHANGE_VIDEO_BACKEND, AUTOPROTECT_PAUSE)));
+    /**
      * Package-private, so the subclass in this package can reassign it.
      */
     String action;
 
     /**
      * The annotation is only a compile-time lint check. At run time any string, null included, is
-     * stored unchanged.
+     * stored unchanged. Use isKnownAction to check a value at run time before building the request.
      */
     public ApiParamDeviceAction(@DeviceAction String action) {
         this.action = action;
     }
 
     /**
+     * Returns whether the given string is one of the action values of this class. The comparison
+     * is case-sensitive, and null or any other string gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns every distinct action value as an unmodifiable set.
+     */
+    public static Set<String> getKnownActions() {
+        return KNOWN_ACTIONS;
+    }
+
+    /**
      * SOURCE retention keeps the annotation out of class files, and order does not matter. A new
-     * action constant must be added here too for lint to accept it as an argument.
+     * action constant must be added here too for lint to accept it as an argument, and to
+     * KNOWN_ACTIONS for isKnownAction to accept it at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({START_STREAM,
